When the session holds a saved unit for temperature, the test record takes that unit but keeps the number the reading arrived with. A 98.6 °F reading is therefore stored as 98.6 in Celsius, which corrupts saved results whenever the device unit and the preferred unit differ. The result should be converted so the stored value always matches the stored unit. The wizard's normal-range and chart limits are bare Fahrenheit numbers that the pages cannot reach in the unit they display. They should be available in either scale so Celsius readings can be checked and charted correctly.

The record is built in createTemperatureTest from the caller's result and unit. The value goes in through setResult(result) and is never altered. The unit comes from a separate check: if SessionManager.getUnitForTest(TestName.TEMPERATURE) returns a non-empty string, that string becomes the unit, and otherwise the caller's unit is used. The two decisions are independent. The unit can change while the number stays as it came, which breaks the record.

A concrete case shows the problem. Say the session has a Celsius unit saved, probably written as something like "°C", and the device delivers 98.6 with unit "°F". Today the test is stored with result 98.6 and unit "°C", an impossible body temperature. The reverse case also goes wrong: a 37.0 Celsius reading with a saved Fahrenheit unit is stored as 37.0 °F, which reads as severe hypothermia. The only time the record is consistent is when no unit is saved or the two units happen to agree.

I see two ways to fix this. One is to drop the session override and always store the caller's unit. That would undo a deliberate preference the session keeps for this test, and the comment on the block says the override is intended. The other is to keep the override and convert the value into the recorded unit. I prefer the second, because the preference keeps its meaning and the data becomes correct.

The member limits have a related gap. tempHighLimit, tempLowLimit, chartMaxLimit and chartMinLimit are 100, 97, 102 and 95. That is plainly the normal body range and a chart window in Fahrenheit, though nothing in the file says so. They are package-private ints. The pager adapter lives in a different package, so it probably cannot read them, and even if it could it would have no way to express them in Celsius. Once the stored value can be in either scale, any page that checks or charts a reading needs the limits in that same scale. So I will document the fields as Fahrenheit, keep them as they are, and add public accessors that return each limit in a requested unit. I will also add one method that places a reading below, inside or above the normal range. Nothing else in the file calls these yet; they are meant for the pages, which get this activity passed in when the adapter is built.

Unit strings are free text. I cannot be sure how the device layer or the settings screen spell them, so parsing has to be lenient. I will add a small nested enum with two scales, Celsius and Fahrenheit. Its parser trims the text, upper-cases it with Locale.US so a Turkish default locale cannot change the letters, and accepts the single-character Celsius and Fahrenheit signs. It strips a leading degree sign (or the look-alike ordinal indicator some keyboards produce), then matches "C", "CELSIUS", "CENTIGRADE", "F" or "FAHRENHEIT". Anything else parses to null. Null text and text that is empty after trimming also give null, so I do not depend on whether TypeWrapper.isStringNullorEmpty counts blanks as empty.

What happens with an unrecognised unit matters most. If either the reading's unit or the recorded unit does not parse, conversion returns the value unchanged. That is exactly today's behaviour, so no existing spelling I have not anticipated can produce a new wrong number. Guessing a scale could corrupt a correct reading silently; leaving it alone at worst keeps the present inconsistency. Conversion is also skipped when both units name the same scale with different spellings, such as "F" and "°F". The value is then untouched and only the unit label becomes the session's, as it does now.

Conversion goes through Fahrenheit. Each scale can map a value to Fahrenheit and back, so converting is toFahrenheit on the source followed by fromFahrenheit on the target. The same mapping converts the stored Fahrenheit limits into any scale. I round converted values to two decimals. Without rounding, 100 °F becomes 37.77777777777778 °C, and such values would be persisted and shown. Two decimals clears that noise without losing precision a thermometer actually reports. Math.round turns NaN into 0, so the rounding helper passes NaN and infinities through untouched instead of inventing a plausible reading.

In createTemperatureTest, the unit choice moves into a public method that returns the saved session unit when it is non-empty and the reading's unit otherwise. That is the same rule as before. It now calls getUnitForTest once instead of up to twice, and the pages can ask which unit a result will be stored in before they display it. The record then gets the converted result and that unit. setResult still runs before setUnit, and everything around the block stays as it is: the currency lines, the mothercare visit lookup, the geopoint and the device serial. The method's signature and return type do not change. The activity is only ever started with a plain Intent from elsewhere in the app, so nothing outside the class depends on the old, unconverted value.

Here are the two cases under the new lines. With "°C" saved and a reading of 98.6 "°F", the recorded unit is "°C". The value becomes (98.6 − 32) × 5 / 9, which computes to exactly 37.0, so the test stores 37.0 °C. With nothing saved and a reading of 37.2 "C", the recorded unit is "C" and both parse to the same scale, so the test stores 37.2 C exactly as it does today.

For the limits, asking in Celsius gives 37.78 for the high limit (100 °F), 36.11 for the low limit (97 °F), 38.89 for the chart maximum (102 °F) and 35.0 for the chart minimum (95 °F). In Fahrenheit they are 100.0, 97.0, 102.0 and 95.0. An unrecognised unit also gets the Fahrenheit numbers, which matches how the fields have always been meant. The range check compares the reading against the limits rounded into its own unit, so its verdict agrees with what a page would draw. A reading exactly on a limit counts as inside, because only strictly lower or strictly higher values fall outside.

One consequence of comparing against rounded limits: a Celsius reading of 37.78 counts as inside the range even though it is fractionally above 100 °F. I accept this, because matching the displayed bounds is more useful than a hundredth of a degree.

The class header comment needs a sentence on the conversion and on the limits being Fahrenheit with unit-aware access. The comment on the unit block in createTemperatureTest must now say that the result is converted, not just relabelled. The new enum is package-visible and the conversion method is public static, so a plain unit test can exercise them without an activity.

A test should pin down several things. Parsing should accept "C", "°C", "celsius", the single-character signs and surrounding spaces, and return null for "", "K" and null. Conversion should give 98.6 °F to 37.0 °C and 37.0 °C to 98.6 °F, and return the value untouched for the same scale or an unknown unit. NaN should pass through. The Celsius limits should come out as 37.78, 36.11, 38.89 and 35.0. The range check should return −1, 0 and 1 around 97 and 100 in Fahrenheit, including the boundaries themselves.

@@ -3,7 +3,10 @@
  * binds the views and calls populateView, which loads both objects, fills the header and attaches
  * a two-page pager whose page changes swap the bottom buttons. If either session object is missing
  * or setup throws, the activity closes at once. createTemperatureTest builds a test record from
- * the same patient and visit, so it must run only after populateView has succeeded. Between
+ * the same patient and visit, so it must run only after populateView has succeeded. It records
+ * the result in the unit saved in the session for temperature when there is one, converting the
+ * reading between Celsius and Fahrenheit so the stored value always matches the stored unit. The
+ * normal-range and chart limits are held in Fahrenheit and can be read in either scale. Between
  * onResume and onPause the activity is registered on the default EventBus, where a null Visit
  * event shows a save-error toast.
  */
@@ -95,6 +98,11 @@
      */
     int pagerPos = 0;
 
+    /**
+     * Normal body-temperature range and chart bounds, all in degrees Fahrenheit. Pages that show a
+     * reading in another unit should read them through the unit-aware getters, which convert and
+     * round them, instead of using these numbers directly.
+     */
     int tempHighLimit = 100;
     int tempLowLimit = 97;
     int chartMaxLimit = 102;
@@ -277,6 +285,62 @@
     }
 
     /**
+     * Upper bound of the normal temperature range in the given unit. An empty or unrecognised unit
+     * gets the Fahrenheit value unchanged.
+     */
+    public double getNormalHighLimit(String unit) {
+        return limitInUnit(tempHighLimit, unit);
+    }
+
+    /**
+     * Lower bound of the normal temperature range in the given unit. An empty or unrecognised unit
+     * gets the Fahrenheit value unchanged.
+     */
+    public double getNormalLowLimit(String unit) {
+        return limitInUnit(tempLowLimit, unit);
+    }
+
+    /**
+     * Top of the chart window in the given unit. An empty or unrecognised unit gets the Fahrenheit
+     * value unchanged.
+     */
+    public double getChartMaxLimit(String unit) {
+        return limitInUnit(chartMaxLimit, unit);
+    }
+
+    /**
+     * Bottom of the chart window in the given unit. An empty or unrecognised unit gets the
+     * Fahrenheit value unchanged.
+     */
+    public double getChartMinLimit(String unit) {
+        return limitInUnit(chartMinLimit, unit);
+    }
+
+    /**
+     * Places a reading relative to the normal range, with the limits expressed in the reading's
+     * own unit and rounded as they are displayed. Returns -1 below the low limit, 1 above the high
+     * limit and 0 inside the range, limits included. A reading with an unrecognised unit is
+     * compared with the Fahrenheit limits as it is.
+     */
+    public int compareWithNormalRange(double result, String unit) {
+        if (result < getNormalLowLimit(unit)) {
+            return -1;
+        }
+        if (result > getNormalHighLimit(unit)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private double limitInUnit(int fahrenheitLimit, String unit) {
+        TemperatureScale scale = TemperatureScale.fromUnit(unit);
+        if (scale == null) {
+            return fahrenheitLimit;
+        }
+        return roundTemperature(scale.fromFahrenheit(fahrenheitLimit));
+    }
+
+    /**
      * Yes closes the wizard; No only dismisses the dialog and stays on the current page.
      */
     public void showExitWizardDialog(String message) {
@@ -297,6 +361,11 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a temperature test for the current patient and visit. The result is given in the
+     * caller's unit and is stored in the unit returned by getRecordingUnit, converted between
+     * Celsius and Fahrenheit when the two differ.
+     */
     @SuppressLint("MissingPermission")
     public TemperatureTest createTemperatureTest(double result, String unit) {
         TemperatureTest temperatureTest = new TemperatureTest();
@@ -334,14 +403,13 @@
         } catch (Exception e) {
         }
 
-        temperatureTest.setResult(result);
-
         // A unit saved in the session for temperature overrides the caller's unit. The caller's
-        // value applies only when the saved one is null or empty.
-        if (!TypeWrapper.isStringNullorEmpty(new SessionManager(AppApplication.getInstance()).getUnitForTest(TestName.TEMPERATURE)))
-            temperatureTest.setUnit(new SessionManager(AppApplication.getInstance()).getUnitForTest(TestName.TEMPERATURE));
-        else
-            temperatureTest.setUnit(unit);
+        // value applies only when the saved one is null or empty. The result is converted from
+        // the caller's unit into the recorded one, so a 98.6 reading in Fahrenheit is stored as
+        // 37.0 when Celsius is saved. If either unit is not recognised the result is kept as is.
+        String recordedUnit = getRecordingUnit(unit);
+        temperatureTest.setResult(convertTemperature(result, unit, recordedUnit));
+        temperatureTest.setUnit(recordedUnit);
 
 
         temperatureTest.setGeopoint(StripBasedTestCdcImpl.getGeopoint());
@@ -354,6 +422,43 @@
         return temperatureTest;
     }
 
+    /**
+     * Unit a new temperature test is recorded in: the unit saved in the session for temperature
+     * when it is set, otherwise the unit the reading arrived in.
+     */
+    public String getRecordingUnit(String readingUnit) {
+        String savedUnit = new SessionManager(AppApplication.getInstance()).getUnitForTest(TestName.TEMPERATURE);
+        if (!TypeWrapper.isStringNullorEmpty(savedUnit)) {
+            return savedUnit;
+        }
+        return readingUnit;
+    }
+
+    /**
+     * Converts a temperature between the scales named by two unit strings, rounded to two
+     * decimals. The value is returned untouched when both units name the same scale or when
+     * either one is not recognised, since guessing a scale could silently corrupt the reading.
+     */
+    public static double convertTemperature(double value, String fromUnit, String toUnit) {
+        TemperatureScale from = TemperatureScale.fromUnit(fromUnit);
+        TemperatureScale to = TemperatureScale.fromUnit(toUnit);
+        if (from == null || to == null || from == to) {
+            return value;
+        }
+        return roundTemperature(to.fromFahrenheit(from.toFahrenheit(value)));
+    }
+
+    /**
+     * Rounds to two decimals to hide floating-point noise such as 98.60000000000001. NaN and
+     * infinities are passed through, because Math.round would turn NaN into a plausible 0.
+     */
+    private static double roundTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleUtil before the activity uses it, so resource
@@ -365,4 +470,48 @@
     public void onEvent(String event) {
 
     }
+
+    /**
+     * Temperature scales the wizard understands. Unit strings from the device or the session are
+     * matched leniently: case, surrounding spaces and a leading degree sign are ignored.
+     */
+    enum TemperatureScale {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Returns the scale named by the given unit text, or null when the text is null, blank or
+         * names neither scale.
+         */
+        static TemperatureScale fromUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String normalized = unit.trim().toUpperCase(Locale.US);
+            if (normalized.equals("\u2103")) {
+                return CELSIUS;
+            }
+            if (normalized.equals("\u2109")) {
+                return FAHRENHEIT;
+            }
+            if (normalized.startsWith("\u00B0") || normalized.startsWith("\u00BA")) {
+                normalized = normalized.substring(1).trim();
+            }
+            if (normalized.equals("C") || normalized.equals("CELSIUS") || normalized.equals("CENTIGRADE")) {
+                return CELSIUS;
+            }
+            if (normalized.equals("F") || normalized.equals("FAHRENHEIT")) {
+                return FAHRENHEIT;
+            }
+            return null;
+        }
+
+        double toFahrenheit(double value) {
+            return this == CELSIUS ? value * 9.0 / 5.0 + 32.0 : value;
+        }
+
+        double fromFahrenheit(double value) {
+            return this == CELSIUS ? (value - 32.0) * 5.0 / 9.0 : value;
+        }
+    }
 }
